The bid list contract has no way to describe a page load as one thing. A screen that wants to reload or move to the next page must remember which Presenter method it called and repeat three loose values. The paged self-audit search makes this worse: its two ints are declared as recallType and meetingType, although the presenter takes them as a page number and a page size. I want a load to be something a screen can keep, repeat, move to another page and send to the right Presenter method. The self-audit parameters should be named truthfully. Existing calls must keep working unchanged.

The contract offers two list loads with identical signatures: getProspectingList and getBidProjectList both take a String type, an int page and an int status. Nothing ties the three values to the method they belong to. A screen that pages through one list has to remember four things, the method and its arguments, and put them together again for each reload. The compiler does not help, because swapping the method, or swapping page and status, still compiles.

The third paged call is bidselfaudit, and here the contract is misleading. It declares String id, int recallType and int meetingType, and its comment says only that the accepted values of the two ints are not defined here. BidMainListPresenter, however, declares the same method with searchCondition, pageNumber and pageSize. So the method is a paged search, the middle int is the page just as in the two other loads, and the last int is a size where the others have a status. Anyone who codes against the interface alone is led to pass the wrong kind of value.

An example shows the cost. To go from page 1 to page 2 of the prospecting list with type "1" and status 0, a caller must issue getProspectingList("1", 2, 0) and get both the name and the order right. For the search, bidselfaudit("bridge", 2, 10) reads under the present declaration as id "bridge", recall type 2 and meeting type 10. Under the corrected names it reads as page 2 of the matches for "bridge", ten to a page. The call itself is identical; only its declared meaning changes.

I want a small immutable value, ListRequest, nested in the contract. It has one factory per list, and each factory names its arguments the way that list understands them: type, page and status for two of them, searchCondition, page and pageSize for the third. After that the caller no longer cares which list it holds. ListRequest.prospecting("1", 1, 0).nextPage() sent through loadWith calls getProspectingList("1", 2, 0), and ListRequest.selfAudit("bridge", 1, 10).nextPage() calls bidselfaudit("bridge", 2, 10).

The obvious alternative is a new method on Presenter that accepts the request. As an abstract method it would break every class that implements the interface, and as a default method it would rely on the build's language level, which I would have to check first. Letting the request call the Presenter avoids both: loadWith uses only the three methods that already exist, so no implementer has to change. Another route is to merge the loads into one method with a kind argument, but that would take names away from existing callers and would still leave the last int meaning two different things.

Inside the request, the last int is held in one field called statusOrSize. That is a little blunt, but the field is private, and the factories and the class comment say which meaning applies. Two separate fields would leave one of them unused in every instance. The list itself is a private enum, so a caller can only obtain a request through a factory and cannot pair a list with the wrong sort of arguments.

Paging needs some care. The contract does not say whether the first page is 0 or 1, so I do not want to build in an assumption. nextPage only adds one to whatever page the request has, and atPage takes the number from the caller, which is how a screen returns to its own first page for a refresh. Both return a new request, so if a next-page load fails, the screen still holds the one that worked. There is no upper bound either: the request cannot know how many pages exist, and stopping at the end remains the screen's decision, as it is now.

Results still arrive through the same callbacks. onSuccess takes only a BidMainListBean, so its signature does not say which load it answers. I leave it alone, because changing it would affect the activity that implements View, but a comment there should say that a paging view has to hold on to the request it sent. This does not solve late answers to an earlier load; it only gives the screen something to keep. Renaming the parameters of bidselfaudit is safe for source and binary compatibility, since Java callers and implementers bind to the types and not to the names.

A test can use a recording Presenter and needs no network. It should pin down that each factory reaches its own method and neither of the others, with the three values in the right order, preferably with different ints for page and status so that a swap shows up. It should also check that nextPage and atPage change only the page, and that the request they are called on still sends its old page afterwards.

@@ -3,7 +3,8 @@
  * Retrofit calls from loose parameter maps, and Presenter exposes typed actions. No Presenter
  * method returns a value, so every outcome has to come back through a View method. Model calls
  * return the raw ResponseBody and do nothing until executed or enqueued. The caller parses the
- * body into a BidMainListBean or a list of AudioListBean.
+ * body into a BidMainListBean or a list of AudioListBean. ListRequest describes one page of a list
+ * and passes it to the Presenter method that loads that list.
  */
 package com.hzy.projectmanager.function.bid.contract;
 
@@ -19,7 +20,61 @@
 import retrofit2.Call;
 
 public interface BidMainListContract {
+    /**
+     * One page of one list, kept so that it can be loaded again or moved to another page. The last
+     * value is a status for prospecting and bidProject, and a page size for selfAudit.
+     */
+    final class ListRequest {
+        private enum Source { PROSPECTING, BID_PROJECT, SELF_AUDIT }
+
+        private final Source source;
+        private final String filter;
+        private final int page;
+        private final int statusOrSize;
+
+        private ListRequest(Source source, String filter, int page, int statusOrSize) {
+            this.source = source;
+            this.filter = filter;
+            this.page = page;
+            this.statusOrSize = statusOrSize;
+        }
+
+        public static ListRequest prospecting(String type, int page, int status) {
+            return new ListRequest(Source.PROSPECTING, type, page, status);
+        }
+
+        public static ListRequest bidProject(String type, int page, int status) {
+            return new ListRequest(Source.BID_PROJECT, type, page, status);
+        }
+
+        public static ListRequest selfAudit(String searchCondition, int page, int pageSize) {
+            return new ListRequest(Source.SELF_AUDIT, searchCondition, page, pageSize);
+        }
+
+        public ListRequest atPage(int newPage) {
+            return new ListRequest(source, filter, newPage, statusOrSize);
+        }
+
+        public ListRequest nextPage() {
+            return atPage(page + 1);
+        }
+
+        public void loadWith(Presenter presenter) {
+            if (source == Source.PROSPECTING) {
+                presenter.getProspectingList(filter, page, statusOrSize);
+            } else if (source == Source.BID_PROJECT) {
+                presenter.getBidProjectList(filter, page, statusOrSize);
+            } else {
+                presenter.bidselfaudit(filter, page, statusOrSize);
+            }
+        }
+    }
+
     interface View extends BaseMvpView {
+        /**
+         * The signature does not say which load is answered, so a view that pages has to keep the
+         * ListRequest it sent.
+         */
         void onSuccess(BidMainListBean bean);
 
         /**
@@ -60,6 +115,9 @@
     }
 
     interface Presenter {
+        /**
+         * Takes the same arguments as getBidProjectList, for a different list.
+         */
         void getProspectingList(String type, int page, int status);
 
         void getBidProjectList(String type, int page, int status);
@@ -71,9 +129,10 @@
         void getfiledel(String id);
 
         /**
-         * recallType and meetingType are plain ints whose accepted values are not defined here.
+         * Loads one page of the entries that match searchCondition. The last int is a page size,
+         * not a status as in getProspectingList and getBidProjectList.
          */
-        void bidselfaudit(String id, int recallType, int meetingType);
+        void bidselfaudit(String searchCondition, int pageNumber, int pageSize);
 
         void bidselfauditdel(String id);
 
